The XA invoker tests leave several normal paths unchecked. A config round trip through putConfig and getConfig is only tried when no arch is given, never through the XA under the arch directory that real agents use. The local-invoke flag is only tested when set to 0, so a flag set to 1 is never shown to keep local invocation on. The main entry point is run only once, so nothing shows it reads what the XA holds now rather than something earlier. These paths should be covered.

The test class copies a stand-in agent home into a temporary folder and drives XaInvoker against it. The first test writes tmp/r2_xa.cfg, runs XaInvoker.main with the config path, product r2 and arch li6263, and checks three printed lines: "true", "true" and the FULL_CONFIG text the XA returns. It then checks the stored file holds the normalised config. The other tests cover a missing XA, a local flag set to 0, an XA that cannot start, and a put/get round trip with an empty arch, where the XA is copied under {home}/r2/bin.

Three ordinary paths are missing. The round trip with putConfig then getConfig only runs in emptyArchGetsAndPutsConfig, so the arch case that every agent with an arch uses is never checked except indirectly through main. The flag InvokeTwoWayXlatorforLocalwoMSN is only written as 0, which makes isXAforLocal false, and nothing shows that an explicit 1 keeps it true. Main also runs once per test, so the suite would not notice if a second run printed an earlier config instead of what the XA holds at that moment.

I want one test per gap, built only from calls the file already makes: isCustomXaExist, isXAforLocal, getConfig, putConfig, ConfigParser.parseConfigString and ConfigWriter.writeStream. I do not want to depend on stub behaviour the suite has not already shown. The one exception is treating a flag of 1 as on, which is the natural reading when 0 means off. So the arch round trip writes only into a fresh tmp/r2_xa.cfg, which copyStandInHome deletes before every test, and it never puts twice. The suite does not yet show whether the stand-in overwrites or appends, and two puts would turn the test into a check of that.

Since the new tests repeat code from the first test and from the empty-arch test, I will pull three pieces into helpers. The first swaps System.out, runs main, restores the stream in a finally block, and returns the printed lines without those containing "|", so the filter stays the same. The second turns an AgentConfig into text through a StringBuffer and ConfigWriter. The third reads tmp/r2_xa.cfg as UTF-8. The existing tests keep their exact assertions. Only how they get the values changes: mainFindsStandInXaAndPrintsItsConfig still compares the same three-line list and checks the stored file for the same text, and emptyArchGetsAndPutsConfig still compares against the same FULL_CONFIG string.

The repeated-run test writes the stored file with HOST=web01, runs main, and checks that the third printed line is "FULL_CONFIG INSTANCE=inst1 [\tSECTION=basic [ { HOST=web01 }  ]]". It then overwrites the file itself through write, with HOST=web02, and expects the full list "true", "true", "FULL_CONFIG INSTANCE=inst1 [\tSECTION=basic [ { HOST=web02 }  ]]". After that the stored file has to contain "HOST=web02". Because the test writes the file between runs, it does not depend on how the stand-in's put handles existing content. It only depends on main getting from the XA each time, which the first test already relies on for one run.

The flag test writes config/kr2_config.ini with "InvokeTwoWayXlatorforLocalwoMSN=1", calls isCustomXaExist(cfg, "r2", "li6263") on the same instance and expects true, then expects isXAforLocal("r2") to be true. It mirrors the tail of missingXaOrFlagOffGivesFalse, where the same file with 0 gives false. Together the two pin both values of the flag. I keep the isCustomXaExist call first because the existing flag-off case does that too, and the flag lookup probably depends on the agent home found there.

The arch round trip parses "INSTANCE=inst1 [ SECTION=basic [ { HOST=web02 } ]]" into a new AgentConfig and calls putConfig(cfg, "r2", "aa", config), expecting 0. It checks that the stored file contains "INSTANCE=inst1 [\tSECTION=basic [ { HOST=web02 }  ]]", the normalised shape the first test already sees after main puts. Then getConfig into a fresh AgentConfig must also return 0, and its text must be "FULL_CONFIG INSTANCE=inst1 [\tSECTION=basic [ { HOST=web02 }  ]]". I use web02 rather than web01 so the value cannot be mistaken for anything left over from another test.

Take the arch case as an example. With the current tests, if putConfig with arch li6263 quietly wrote nothing and still returned 0, the only thing that would catch it is the first test's stored-file check, and only because main happens to put after it gets. With the new test, that fault fails when stored() reads tmp/r2_xa.cfg, which copyStandInHome deleted and nothing wrote back. A getConfig that returned 0 without filling the config fails at the text comparison, because ConfigWriter would not produce the FULL_CONFIG line.

For the repeated-run case: today, if main kept an earlier result between runs, the suite would still pass, since main runs once. With the new test, the second run would print the web01 line and fail the list comparison, which names both lists.

Edge cases. All new tests run after the non-Windows assumption in the @Before, like the rest, since the stand-in XA is a shell-style executable. No new test removes the execute bit, so the order in which JUnit runs them does not matter. Each test starts from a fresh temporary copy of the home. The runMain helper restores System.out in a finally block, so a failing main does not leave output captured for later tests. The configText helper declares throws Exception so it works whatever writeStream declares, and every test calling it already throws Exception.

No imports change. ByteArrayOutputStream and PrintStream are still used, now in the helper, and Arrays, List, Collectors and Stream are still needed. Nothing outside the test class changes, so callers of XaInvoker are unaffected. The three added test methods are new names and the helpers are private.

What the suite will then pin down is that a put through the arch-specific XA stores the config and a get reads it back, that the local flag reports true when set to 1 and false when set to 0, and that every run of main prints what the XA holds at that moment. None of the existing checks is loosened. The two refactored tests still assert the same strings and lists.

@@ -56,20 +56,24 @@
 	@Test
 	public void mainFindsStandInXaAndPrintsItsConfig() throws Exception {
 		write("tmp/r2_xa.cfg", "INSTANCE=inst1 [ SECTION=basic [ {HOST=web01} ]]\n");
-		PrintStream out = System.out;
-		ByteArrayOutputStream buf = new ByteArrayOutputStream();
-		System.setOut(new PrintStream(buf, true));
-		try {
-			XaInvoker.main(new String[] { cfg, "r2", "li6263" });
-		} finally {
-			System.setOut(out);
-		}
-		List<String> printed = Stream.of(buf.toString().split("\\r?\\n"))
-			.filter(line -> !line.contains("|")).collect(Collectors.toList());
+		List<String> printed = runMain(cfg, "r2", "li6263");
 		assertEquals(Arrays.asList("true", "true",
 			"FULL_CONFIG INSTANCE=inst1 [\tSECTION=basic [ { HOST=web01 }  ]]"), printed);
-		String stored = new String(Files.readAllBytes(new File(home, "tmp/r2_xa.cfg").toPath()), StandardCharsets.UTF_8);
+		String stored = stored();
 		assertTrue(stored, stored.contains("INSTANCE=inst1 [\tSECTION=basic [ { HOST=web01 }  ]]"));
+	}
+
+	/** Each run of main prints the config the XA holds at that moment, not an earlier one. */
+	@Test
+	public void mainPrintsCurrentConfigOnEveryRun() throws Exception {
+		write("tmp/r2_xa.cfg", "INSTANCE=inst1 [ SECTION=basic [ {HOST=web01} ]]\n");
+		assertEquals("FULL_CONFIG INSTANCE=inst1 [\tSECTION=basic [ { HOST=web01 }  ]]",
+			runMain(cfg, "r2", "li6263").get(2));
+		write("tmp/r2_xa.cfg", "INSTANCE=inst1 [ SECTION=basic [ {HOST=web02} ]]\n");
+		assertEquals(Arrays.asList("true", "true",
+			"FULL_CONFIG INSTANCE=inst1 [\tSECTION=basic [ { HOST=web02 }  ]]"), runMain(cfg, "r2", "li6263"));
+		String stored = stored();
+		assertTrue(stored, stored.contains("HOST=web02"));
 	}
 
 	/** No XA for the product under the agent home, and a local flag set to 0, both give false. */
@@ -84,6 +88,15 @@
 		assertFalse(xa.isXAforLocal("r2"));
 	}
 
+	/** A local flag set to 1 keeps the XA in use for local invocation. */
+	@Test
+	public void flagOnGivesTrue() throws Exception {
+		write("config/kr2_config.ini", "InvokeTwoWayXlatorforLocalwoMSN=1\n");
+		XaInvoker xa = new XaInvoker();
+		assertTrue(xa.isCustomXaExist(cfg, "r2", "li6263"));
+		assertTrue(xa.isXAforLocal("r2"));
+	}
+
 	/** An XA that cannot be started fails getConfig and putConfig instead of reporting success. */
 	@Test
 	public void xaThatCannotStartReportsFailure() throws Exception {
@@ -92,6 +105,21 @@
 		assertTrue(new File(home, "li6263/r2/bin/r2_xa").setExecutable(false, false));
 		assertNotEquals(0, xa.getConfig(cfg, "r2", "aa", new AgentConfig()));
 		assertNotEquals(0, xa.putConfig(cfg, "r2", "aa", new AgentConfig()));
+	}
+
+	/** With the arch given, the XA under {home}/{arch}/{product}/bin stores the config and gives it back. */
+	@Test
+	public void archGetsAndPutsConfig() throws Exception {
+		XaInvoker xa = new XaInvoker();
+		assertTrue(xa.isCustomXaExist(cfg, "r2", "li6263"));
+		AgentConfig config = new AgentConfig();
+		new ConfigParser().parseConfigString("INSTANCE=inst1 [ SECTION=basic [ { HOST=web02 } ]]", config);
+		assertEquals(0, xa.putConfig(cfg, "r2", "aa", config));
+		String stored = stored();
+		assertTrue(stored, stored.contains("INSTANCE=inst1 [\tSECTION=basic [ { HOST=web02 }  ]]"));
+		AgentConfig back = new AgentConfig();
+		assertEquals(0, xa.getConfig(cfg, "r2", "aa", back));
+		assertEquals("FULL_CONFIG INSTANCE=inst1 [\tSECTION=basic [ { HOST=web02 }  ]]", configText(back));
 	}
 
 	/** With no arch, the XA under {home}/{product}/bin is run though the registry lists an ax arch. */
@@ -109,9 +137,31 @@
 		assertEquals(0, xa.putConfig(cfg, "r2", "aa", config));
 		AgentConfig back = new AgentConfig();
 		assertEquals(0, xa.getConfig(cfg, "r2", "aa", back));
+		assertEquals("FULL_CONFIG INSTANCE=inst1 [\tSECTION=basic [ { HOST=web01 }  ]]", configText(back));
+	}
+
+	/** Runs XaInvoker main and gives the printed lines, leaving out trace lines holding "|". */
+	private List<String> runMain(String... args) throws Exception {
+		PrintStream out = System.out;
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		System.setOut(new PrintStream(buf, true));
+		try {
+			XaInvoker.main(args);
+		} finally {
+			System.setOut(out);
+		}
+		return Stream.of(buf.toString().split("\\r?\\n"))
+			.filter(line -> !line.contains("|")).collect(Collectors.toList());
+	}
+
+	private static String configText(AgentConfig config) throws Exception {
 		StringBuffer text = new StringBuffer();
-		new ConfigWriter().writeStream(text, back);
-		assertEquals("FULL_CONFIG INSTANCE=inst1 [\tSECTION=basic [ { HOST=web01 }  ]]", text.toString());
+		new ConfigWriter().writeStream(text, config);
+		return text.toString();
+	}
+
+	private String stored() throws IOException {
+		return new String(Files.readAllBytes(new File(home, "tmp/r2_xa.cfg").toPath()), StandardCharsets.UTF_8);
 	}
 
 	private void write(String name, String text) throws IOException {
